The order category tree carries a has-orders flag at both levels, but only as the raw response string. Every screen that wants to mark empty categories must compare it with "1" itself and remember that it may be null. There is also no simple way to list the second-level categories of a parent that actually have orders, or to tell whether the whole tree holds any orders at all. The beans should answer these has-orders questions themselves, treating a missing flag or a missing child list as "no orders", so screens stop repeating the string checks.

Today the tree is a plain data holder. `OrderCategoryRes` wraps a `List<OrderParentBean>` in `data`. Each `OrderParentBean` has `orderTypeId`, `orderTypeName`, `orderStatus` and `secondFloorShowOrderPoList`, and each nested `OrderChildBean` has the same three scalar fields. The class comment says `orderStatus` is "1" when the category has orders and "0" when it does not. The field comment warns that callers must compare the string and allow for null. The child list comment says it stays null until set.

So each screen that marks empty categories has to do the same work. The category activity reads the list through `getData()`. The property order list screen clicks on `OrderChildBean` items. Both probably need has-orders checks. A screen that writes `bean.getOrderStatus().equals("1")` throws when the field is absent from the response. One that forgets the null child list fails on iteration. This interpretation belongs with the beans, because the file already documents what "1" and "0" mean.

I want the beans to answer three questions. Does this category, at either level, have orders? Which children of a parent have orders? Does the tree as a whole contain any? I add one `hasOrders()` to each bean class. I add a `childrenWithOrders()` on the parent that returns the matching children in their original order. I add a `hasAnyOrders()` on the response. The literal "1" goes into a single public constant on the outer class. Both nested static classes can use that constant without qualification, and screens can use it if they still need the raw value.

I could turn `orderStatus` into a boolean instead. That would change what the JSON parser writes into the field and what `getOrderStatus()` returns. It would also alter the field layout of beans that travel through an Intent as "OrderParentBean". So the string field and its getter and setter stay exactly as they are, and the new methods only read them.

Naming needs care. The response is parsed by a JSON library, and some libraries treat any `getX()` or `isX()` method as a property when serializing. A method called `getChildrenWithOrders()` could then show up as an extra "childrenWithOrders" key. I therefore give the new methods names with no get or is prefix. That keeps the bean's property set unchanged whichever library is in use, though I still have to check which library the base response relies on. Adding methods and a static constant does change the default computed serialVersionUID of the Serializable beans. That is harmless here, because the Intent extra is written and read by the same installed build. No instance field is added, so the serialized child list still travels with its parent as the class comment describes.

Edge cases follow from the existing comments. `hasOrders()` is defined as `ORDER_STATUS_HAS_ORDERS.equals(orderStatus)`, so null, "0", or any unexpected value all count as no orders. No exception is possible. `childrenWithOrders()` returns a fresh empty `ArrayList` when `secondFloorShowOrderPoList` is null. It skips null entries inside the list, and it never hands back the bean's own list, so a caller cannot change the tree through the result. `hasAnyOrders()` returns false when `data` is null. It skips null parents, and it counts a parent as having orders if either its own flag is "1" or at least one child's flag is "1".

That last rule is deliberate. A parent whose own flag is "0" but which holds a child marked "1" should still count, because the screen shows the child under it. Take a parent with `orderStatus` "0" and two children with "1" and "0". Today a screen would have to make three string comparisons to work that out. With the new methods, `hasOrders()` on the parent is false, `childrenWithOrders()` holds just the first child, and `hasAnyOrders()` on a response with only that parent is true. Another example is a parent with `orderStatus` null and a null child list. Today `getOrderStatus().equals("1")` on it throws. The new `hasOrders()` returns false, `childrenWithOrders()` is empty, and `hasAnyOrders()` is false.

A few other places need attention. The `java.util.ArrayList` import is needed for the filtered list. The field comment on `orderStatus` currently says callers compare it with "1" or "0" instead of reading a boolean. That stops being true, so I rewrite it to point to `hasOrders()` and its null handling. I also add a sentence to the file header saying the beans interpret the flag themselves. The line about child classes having no list of their own stays accurate, so I leave it.

Nothing that callers do today changes. `getData()`, the getters and setters, the nested class names and their generic use in the adapter listener all remain as they are. The new methods are purely additive, and screens can move to them one at a time.

A test should pin down several things. `hasOrders()` is true only for exactly "1" and false for "0", null and "" at both levels. `childrenWithOrders()` keeps input order, drops null entries and "0" entries, and returns an empty list for a null child list. `hasAnyOrders()` is false for null `data`, false for an all-"0" tree, and true when only a single second-level child is marked "1". A round trip of a parent bean through Java serialization should also still carry its children.

@@ -4,13 +4,15 @@
  * has-orders flag, so a screen can mark empty categories at either level. Top-level beans are
  * Serializable so one can be handed to the second-level page in an Intent. That works only because
  * the nested child class is Serializable too, since the child list is serialized along with its
- * parent.
+ * parent. The beans also read the has-orders flag themselves, so screens need not compare the raw
+ * string, and a missing flag or a missing child list simply counts as no orders.
  */
 package com.galratec.personlife.business.me.domain;
 
 import com.galratec.personlife.base.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
  * orderStatus："1" 该分类下有订单，"0" 没有
  */
 public class OrderCategoryRes extends BaseRes {
+
+    /**
+     * orderStatus 的取值："1" 表示该分类下有订单
+     */
+    public static final String ORDER_STATUS_HAS_ORDERS = "1";
 
     private List<OrderParentBean> data;
 
@@ -30,6 +37,21 @@
     }
 
     /**
+     * 是否至少有一个一级分类或其二级分类有订单；data 未设置时返回 false
+     */
+    public boolean hasAnyOrders() {
+        if (data == null) {
+            return false;
+        }
+        for (OrderParentBean parent : data) {
+            if (parent != null && (parent.hasOrders() || !parent.childrenWithOrders().isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 一级订单分类，作为 Intent 的 extra（"OrderParentBean"）传给二级分类页面
      */
     public static class OrderParentBean implements Serializable {
@@ -37,8 +59,8 @@
         private String orderTypeId;//分类编号，如 10 财产险、40 寿险
         private String orderTypeName;//分类名称
         /**
-         * Kept as the string held in the response, so callers compare it with "1" or "0" instead
-         * of reading a boolean, and must allow for null.
+         * Kept as the string held in the response; hasOrders() reads it as a boolean and treats
+         * anything but "1", including null, as no orders.
          */
         private String orderStatus;//是否有订单
         /**
@@ -79,6 +101,29 @@
         }
 
         /**
+         * 该一级分类下是否有订单（orderStatus 为 "1"），null 视为没有
+         */
+        public boolean hasOrders() {
+            return ORDER_STATUS_HAS_ORDERS.equals(orderStatus);
+        }
+
+        /**
+         * 有订单的二级分类，保持原顺序；二级分类列表未设置时返回空列表
+         */
+        public List<OrderChildBean> childrenWithOrders() {
+            List<OrderChildBean> result = new ArrayList<>();
+            if (secondFloorShowOrderPoList == null) {
+                return result;
+            }
+            for (OrderChildBean child : secondFloorShowOrderPoList) {
+                if (child != null && child.hasOrders()) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 二级订单分类
          */
         public static class OrderChildBean implements Serializable {
@@ -113,6 +158,13 @@
             public void setOrderStatus(String orderStatus) {
                 this.orderStatus = orderStatus;
             }
+
+            /**
+             * 该二级分类下是否有订单（orderStatus 为 "1"），null 视为没有
+             */
+            public boolean hasOrders() {
+                return ORDER_STATUS_HAS_ORDERS.equals(orderStatus);
+            }
         }
     }
 }
